The no-internet snackbar is a dead end. It stays up for the whole outage, but a screen cannot put a button on it, for example to open the network settings or retry. When the connection returns, the snackbar simply vanishes and nothing says that the app is online again.

Screens should be able to supply a button text with something to run on tap, and a short message to show once after an outage ends. A tap must not hide the warning while the device is still offline. Screens that supply neither must behave exactly as they do today.

NoNetworkSnackbarHandler does one thing today: while networkAvailable is false it keeps a LaunchedEffect in composition that calls showSnackbar with the no-internet text and SnackbarDuration.Indefinite. When networkAvailable becomes true, the effect leaves composition, its coroutine is cancelled and the snackbar disappears. The call passes no actionLabel, ignores the returned SnackbarResult, and there is no branch at all for the online case. So the user gets a permanent message without anything to do about it, and a silent ending.

Both gaps belong in this composable, because it already owns the moment at which an outage starts and ends for the snackbar. A screen could watch the network itself and post its own messages to the same SnackbarHostState, but SnackbarHostState shows one snackbar at a time. A second message sent during the outage would wait behind the indefinite one, and the screen would have to repeat the tracking of networkAvailable. I therefore add optional parameters here: actionLabel, restoredMessage and onAction. The texts come from the caller, since the right action differs per screen and I do not want to assume string resources that may not exist.

The button needs more than passing actionLabel through. In Compose Material, a tap on the action ends the showSnackbar call with SnackbarResult.ActionPerformed and removes the snackbar. If the effect stopped there, one tap would hide the warning for the rest of the outage, although nothing about the network has changed. I run the call in a loop instead: after ActionPerformed the handler runs onAction and shows the snackbar again. Any other result ends the loop, so a snackbar that the host dismisses stays dismissed for that outage, as it does with the single call. The loop cannot spin, because every pass suspends in showSnackbar until the user or the host ends it.

Cancellation keeps working without extra code. The loop runs inside the same effect in the same branch, so when networkAvailable turns true the coroutine is cancelled in the middle of showSnackbar and the loop goes with it. If onAction itself brings the network back, the snackbar may reappear for a moment before the state change arrives, and then it is cancelled in the same way. I accept that, because the handler has no better knowledge of the network than networkAvailable.

For the action I hold onAction in rememberUpdatedState, so that a tap runs the newest lambda without restarting the effect on each recomposition. The label is different, because it is visible text. If it changed while the snackbar was up, the old button would remain until the effect next started. So actionLabel becomes a second key of the LaunchedEffect next to snackbarHostState. For a caller that passes no label this key is always null and never causes a restart. The comment above the effect says that only a new host restarts it, so it has to mention the label as well.

The confirmation needs a memory of the outage. networkAvailable being true is also the normal state when a screen opens, and greeting the user with a back-online message there would be wrong. I keep a remembered Boolean, outageSeen, which the offline effect sets and a new online effect reads. It is read and written only inside effects, so changing it does not trigger a recomposition. The online effect resets it before showing anything, which limits the confirmation to once per outage. The reset happens even when restoredMessage is null, so a text supplied later does not announce an outage that ended long ago.

I considered one effect keyed on networkAvailable with the branching inside it, but the existing if already expresses the offline half, and an else branch keeps the two lifetimes separate. The ordering works out as well. The offline coroutine is cancelled when its branch leaves, which frees the host for the confirmation. If the connection drops again while the confirmation is still up, the online effect leaves composition, its SnackbarDuration.Short message is cancelled, and the warning takes its place at once.

Take a caller with actionLabel "Settings" and restoredMessage "Back online", where networkAvailable goes true, false, true and the user taps once in between. The present code has no place for either text: it shows the warning without a button and then shows nothing. With the new code the first true shows nothing because outageSeen is false, false shows the warning with the button, the tap runs onAction once and the warning returns, and the final true shows "Back online" briefly. With only snackbarHostState passed, the same sequence gives the warning without a button and then nothing, exactly as now.

ShowNoNetworkSnackbar is a plain forwarder that accepts only the host, so screens using it could not reach the new options. It gets the same three optional parameters and passes them on by name, because networkAvailable sits between the host and the label in the handler's parameter list. All new parameters have defaults and come after the existing ones, so present source calls to both functions still compile. Modules that are compiled separately would need a rebuild, which is probably how this project is built anyway.

Tests should drive networkAvailable directly and observe the host's currentSnackbarData. They should pin down that starting online shows nothing, that performAction runs the handler once and the warning comes back, that dismiss does not bring it back, and that the confirmation appears once after an outage and is replaced if the network drops again. One more case should pass only the host and networkAvailable, and check that actionLabel is null during the outage and that no snackbar follows it.

@@ -2,7 +2,8 @@
  * Shows an indefinite no-internet snackbar while no network is active. rememberNetworkAvailable
  * holds a Boolean that ObserveNetworkState sets through a NetworkStateCallback registered with the
  * ConnectivityManager, and NoNetworkSnackbarHandler launches the snackbar only while that Boolean
- * is false.
+ * is false. Callers can give the snackbar an action button, and can supply a message that is shown
+ * briefly once the network is back after an outage.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import android.net.NetworkRequest
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,20 +62,56 @@
     }
 }
 
+/**
+ * Shows the no-internet snackbar on the host while [networkAvailable] is false.
+ *
+ * @param actionLabel text of the snackbar's action button, or null for no button.
+ * @param restoredMessage text shown briefly when an outage ends, or null to show nothing.
+ * @param onAction runs on each tap on the action button; the snackbar then returns if the network
+ * is still down.
+ */
 @Composable
 fun NoNetworkSnackbarHandler(
     snackbarHostState: SnackbarHostState,
     networkAvailable: Boolean = rememberNetworkAvailable(),
+    actionLabel: String? = null,
+    restoredMessage: String? = null,
+    onAction: () -> Unit = {},
 ) {
     val msg = stringResource(StringResources.error_no_internet_msg)
+    val currentOnAction = rememberUpdatedState(onAction)
+    // Tells the end of an outage apart from a screen that simply starts online.
+    val outageSeen = remember { mutableStateOf(false) }
     if (!networkAvailable) {
         // Once the network returns, this leaves composition, which cancels the coroutine and the
-        // pending showSnackbar call; a new host also restarts it.
+        // pending showSnackbar call; a new host or action label also restarts it.
+        LaunchedEffect(snackbarHostState, actionLabel) {
+            outageSeen.value = true
+            // A tap on the action closes the snackbar, so show it again while still offline.
+            do {
+                val result =
+                    snackbarHostState.showSnackbar(
+                        message = msg,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnAction.value()
+                }
+            } while (result == SnackbarResult.ActionPerformed)
+        }
+    } else {
+        // A new loss removes this from composition, so the confirmation never delays the warning.
         LaunchedEffect(snackbarHostState) {
-            snackbarHostState.showSnackbar(
-                message = msg,
-                duration = SnackbarDuration.Indefinite,
-            )
+            if (outageSeen.value) {
+                outageSeen.value = false
+                if (restoredMessage != null) {
+                    snackbarHostState.showSnackbar(
+                        message = restoredMessage,
+                        duration = SnackbarDuration.Short,
+                    )
+                }
+            }
         }
     }
 }
@@ -90,7 +128,18 @@
 }
 
 /**
- * Shows the no-internet snackbar on the host while the network is down.
+ * Shows the no-internet snackbar on the host while the network is down. The optional parameters
+ * are those of [NoNetworkSnackbarHandler].
  */
 @Composable
-fun ShowNoNetworkSnackbar(snackbarHostState: SnackbarHostState) = NoNetworkSnackbarHandler(snackbarHostState)
+fun ShowNoNetworkSnackbar(
+    snackbarHostState: SnackbarHostState,
+    actionLabel: String? = null,
+    restoredMessage: String? = null,
+    onAction: () -> Unit = {},
+) = NoNetworkSnackbarHandler(
+    snackbarHostState = snackbarHostState,
+    actionLabel = actionLabel,
+    restoredMessage = restoredMessage,
+    onAction = onAction,
+)
